When a request is eligible for QUIC but the QUIC stream cannot be opened because the route fails to connect, the whole call fails, even though the ordinary connection path could still serve it. Separately, every eligible call is recorded as having connected over QUIC before any QUIC stream exists, so calls that fall back are reported with the wrong protocol. QUIC route failures should fall back like any other missing stream, and only calls that really use QUIC should be recorded as QUIC.

Once a request passes the eligibility check, the interceptor records "QUIC" as the connect protocol through `CallExtFunc.recordConnectProtocol` and fires `newSteam`. It then builds an `Http3StreamAllocation` and asks it for a codec. If both a codec and a connection come back, the call proceeds over HTTP/3. Otherwise the trailing `chain.proceed(chain.request())` hands the call to the ordinary chain. That fallback is the intent, but two things undermine it.

The first is that the protocol is recorded before anything is known. When `newStream` returns a null codec, or `connection()` returns null, the call continues on the ordinary path while its recorded protocol still says "QUIC". Anything that reads that record for statistics, or for deciding whether to retry over QUIC, gets the wrong answer. The fix is to record it inside the success branch, right before the HTTP/3 proceed, so the fallback branch never records it.

The second is that a failure inside `newStream` is not turned into a fallback at all. A stream allocation in this library reports a route it cannot connect by throwing `RouteException`, an unchecked exception. The interceptor does not catch it, so it escapes and fails the call, although the interceptor would gladly have fallen back had `newStream` simply returned nothing. I want a route failure treated the same as a null codec.

I catch `RouteException` specifically rather than `IOException`. A stream allocation's `newStream` probably does not declare `IOException`, and a catch for a checked exception the body never throws would not compile. `RouteException` is the type a connection failure actually surfaces as. A blanket catch of `RuntimeException` would also hide programming errors, which should still propagate. The catch sets the codec to null and reuses the existing null check and fallback, so there is only one fallback path. The class needs a new import from the connection package, which the file already imports `RealConnection` and `StreamAllocation` from.

Some things stay as they are. `newSteam` still fires before the attempt, since the attempt really happens. Whether the ordinary path fires it a second time probably still has to be checked, but that is unchanged behaviour. A cancelled call whose QUIC attempt throws now falls back, and the ordinary chain will probably notice the cancellation there. I am not releasing the failed `Http3StreamAllocation`: releasing a stream allocation can emit end-of-call events, which would be wrong for a call that continues. Requests without a QUIC config, without a pool, or flagged for QUIC retry skip all of this exactly as before. The comments at the success and fallback branches are updated to match.

Take an eligible request whose QUIC handshake fails inside `newStream`. Today the call's protocol is recorded as "QUIC" and a `RouteException` propagates out of `intercept`, failing the call. After the change the exception is caught, the codec is null, nothing is recorded as QUIC, and `chain.proceed(chain.request())` serves the request over the ordinary path. Now take an eligible request where `newStream` returns a codec but `connection()` is null. Today it falls back but is recorded as "QUIC". Afterwards it falls back unrecorded. Tests should pin down both cases, and also that a successful QUIC stream still records "QUIC" and proceeds with the HTTP/3 allocation.

@@ -16,6 +16,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.internal.connection.RealConnection;
+import okhttp3.internal.connection.RouteException;
 import okhttp3.internal.connection.StreamAllocation;
 import okhttp3.internal.http.HttpCodec;
 import okhttp3.internal.http.RealInterceptorChain;
@@ -37,20 +38,29 @@
         }
         RealInterceptorChain realInterceptorChain = (RealInterceptorChain) chain;
         StreamAllocation allocation = realInterceptorChain.streamAllocation();
-        CallExtFunc.recordConnectProtocol(realInterceptorChain.call(), "QUIC");
         realInterceptorChain.eventListener().newSteam(realInterceptorChain.call());
         // Takes address, call, event listener and call stack trace from the existing allocation,
         // and uses the pool and logger supplied by heyCenter.
         Http3StreamAllocation http3StreamAllocation = new Http3StreamAllocation(this.client.heyCenter.getLogger(), this.client.heyCenter.getComponent(Http3ConnectionPool.class), this.client.connectionPool(), allocation.address, allocation.call, allocation.eventListener, allocation.callStackTrace);
-        HttpCodec httpCodec = http3StreamAllocation.newStream(this.client, chain, false);
+        HttpCodec httpCodec;
+        try {
+            httpCodec = http3StreamAllocation.newStream(this.client, chain, false);
+        } catch (RouteException e) {
+            // A route that cannot be connected over QUIC does not fail the call; it is handled
+            // like a missing codec below.
+            httpCodec = null;
+        }
         RealConnection connection = http3StreamAllocation.connection();
         if (httpCodec != null && connection != null) {
+            // QUIC is recorded as the connect protocol only once a QUIC stream is in hand.
+            CallExtFunc.recordConnectProtocol(realInterceptorChain.call(), "QUIC");
             // The HTTP/3 allocation is attached to the original allocation before the chain
             // proceeds with it.
             allocation.setHttp3StreamAllocation(http3StreamAllocation);
             return realInterceptorChain.proceed(request, http3StreamAllocation, httpCodec, connection);
         }
-        // If no codec or connection was obtained, the call falls back to the ordinary chain.
+        // If no codec or connection was obtained, including when the QUIC route failed, the call
+        // falls back to the ordinary chain without being recorded as QUIC.
         return chain.proceed(chain.request());
     }
 }
